Dingding shares are sent even when the content they depend on is missing. An image share with an empty images array goes out as an image share with no image at all. A web page share with a missing or blank url goes out as a link share pointing nowhere. Neither case is reported to the user.

Instead, each share should fall back to the richest kind of content that is actually present. A page share without an address should become an image share. An image share without a usable image should become a plain text share. This way the user still gets something sensible in Dingding.

Right now `shareImage` sets scene 1 and then checks only `shareBean.images.length > 0` before picking the first image. It sets share type 2 and calls `platform.share` in every case. The existing comment even says so: "An empty images array sets no image, but the share is still sent." `shareWebpager` does the same image step and then calls `shareParams.setUrl(shareBean.url)` with share type 4, whatever the url holds. Nothing checks that the url is non-empty. So the platform receives a link share with an empty or null address.

These are the gaps I want to close. They belong to this class's own job: deciding what kind of Dingding share to build from a `ShareBean`. `share()` already filters by type and reports types Dingding cannot take. But once a type is accepted, the content itself is never looked at.

I considered reporting these cases through `shareActionListener.onError`, the same way the unsupported-type path does. That path uses `GlobalCode.Share.SHARE_NOT_SUPPORT_SHARE_DINGDING` and a resource string that speaks of an unsupported platform, which is the wrong message for missing content. A new code and string would have to be defined elsewhere. More importantly, a fallback is kinder: the title and text probably already sit in `shareParams`, and Dingding accepts text shares anyway. So I degrade instead. A web page share without an address becomes an image share, and an image share without an image becomes a text share. Because `shareWebpager` delegates to `shareImage`, a page share with neither url nor image ends up as text through the same chain, with no extra branch.

To make the checks readable, I add two small private predicates. `hasImage` requires `images` to be non-null and non-empty, and the first entry to be non-null and not blank after trimming. `hasUrl` requires `url` to be non-null and not blank. The image handling that is duplicated word for word in both methods moves into a private `applyFirstImage`. Both methods now need the same "first image" rule, so keeping one copy avoids the two drifting apart. The rule itself does not change: a string containing "http" anywhere goes to `setImageUrl`, and anything else goes through `FileOperate.convert2AbsFullPath` to `setImagePath`. The log lines stay the same as well.

In `shareImage`, the fallback check comes first and returns after calling `shareText()`. `shareText` sets scene 1 and share type 1 itself, so nothing is left half-set. In `shareWebpager`, the url check comes first and delegates to `shareImage()`, which sets scene 1 and share type 2 itself. Since the url has not been written yet, `shareParams` carries no stale address into the image share. When the url is present, the page share keeps its current shape: scene 1, the optional image, `setUrl`, type 4.

There are a few behaviour differences to be honest about. Previously, a null `images` array made both methods throw on `.length`; now it simply counts as "no image". A first image that is an empty string used to be passed to `convert2AbsFullPath("")` and set as an image path. It is now skipped in the page share, and the image share falls back to text. A url made only of spaces used to be sent as is; it now triggers the fallback. `share()` is untouched. Unsupported types are still reported with an empty first argument, and the only caller, `ShareTool`, builds the object with the same constructor as before.

Two examples make this concrete. Take a web page share with `url` set to "" and `images` set to {"img/a.png"}. Today it calls `setImagePath(FileOperate.convert2AbsFullPath("img/a.png"))`, then `setUrl("")`, then type 4. With the new lines, `hasUrl` is false, so `shareImage` runs. It sets the same absolute image path and type 2, and the link setter is never touched. Now take an image share with `images` set to an empty array. Today the platform gets scene 1 and type 2 with no image. With the new lines, `hasImage` is false, so `shareText` sends scene 1 and type 1.

I also have to fix the comments that would otherwise become false. The file header says each override "sets scene 1, a share type code and the content". It needs a sentence about the fallbacks. The class javadoc lists what Dingding can receive, so it gains a line on how missing content degrades. The old note in `shareImage` about an empty array still being sent is replaced with one describing the text fallback. The comment in `shareWebpager`, which points back to `shareImage`, now points to the shared helper. The "http anywhere" comment moves with the code into `applyFirstImage`.

A test should pin down four cases. An image share with an empty or null `images` array ends in share type 1. An image share whose first entry is blank does the same. A page share with a null, empty or blank `url` and a usable first image ends in type 2 with that image and no url set. A page share with neither url nor image ends in type 1. It should also confirm the unchanged paths: a page share with a url and a remote image still sets the image url, the address and type 4, and a local image path is still converted to an absolute path.

@@ -2,7 +2,9 @@
  * Shares content to Dingding using the inherited shareParams and platform objects. share() accepts
  * only the image, web page and text types and reports any other type to the listener as
  * unsupported. Accepted types are passed to BaseShare.share(). Each override here sets scene 1, a
- * share type code and the content on shareParams, then calls platform.share.
+ * share type code and the content on shareParams, then calls platform.share. When the content a
+ * type needs is missing, the share falls back: a web page without a url is shared as an image, and
+ * an image share without a usable image is shared as text.
  */
 package fox.core.share.mobshare.dingding;
 
@@ -18,6 +20,7 @@
 /**
  * 钉钉分享
  * 该平台允许分享图片、网页和文本。
+ * 缺少网址时网页分享退化为图片分享，缺少图片时退化为文本分享。
  */
 public class DingdingShare extends BaseShare {
     public DingdingShare(ShareBean shareBean, ShareActionListener shareActionListener) {
@@ -48,43 +51,60 @@
 
     @Override
     public void shareImage() {
+        // Only the first image is used. Without a usable first image there is nothing to show,
+        // so the share is sent as text instead.
+        if (!hasImage()) {
+            LogHelper.info(TAG, "no image to share, falling back to text");
+            shareText();
+            return;
+        }
         shareParams.setScence(1);
-        // Only the first image is used. An empty images array sets no image, but the share is
-        // still sent.
-        if (shareBean.images.length > 0) {
-            // A string with "http" anywhere in it is passed as a URL. Anything else, such as
-            // "img/a.png", is turned into an absolute local path by
-            // FileOperate.convert2AbsFullPath.
-            if (shareBean.images[0].contains("http")) {
-                LogHelper.info(TAG, "http image url ");
-                shareParams.setImageUrl(shareBean.images[0]);
-            } else {
-                LogHelper.info(TAG, "local image path " + shareBean.images[0]);
-                shareParams.setImagePath(FileOperate.convert2AbsFullPath(shareBean.images[0]));
-            }
-        }
+        applyFirstImage();
         shareParams.setShareType(2);
         platform.share(shareParams);
     }
 
     @Override
     public void shareWebpager() {
+        // A page share without an address falls back to an image share, which itself falls back
+        // to text when there is no image either.
+        if (!hasUrl()) {
+            LogHelper.info(TAG, "no web page url to share, falling back to image");
+            shareImage();
+            return;
+        }
         shareParams.setScence(1);
-        // The first image is handled the same way as in shareImage, and the page address is then
+        // The first image, if any, is applied by applyFirstImage, and the page address is then
         // taken from shareBean.url.
-        if (shareBean.images.length > 0) {
-            if (shareBean.images[0].contains("http")) {
-                LogHelper.info(TAG, "http image url ");
-                shareParams.setImageUrl(shareBean.images[0]);
-            } else {
-                LogHelper.info(TAG, "local image path " + shareBean.images[0]);
-                shareParams.setImagePath(FileOperate.convert2AbsFullPath(shareBean.images[0]));
-            }
+        if (hasImage()) {
+            applyFirstImage();
         }
         shareParams.setUrl(shareBean.url);
         shareParams.setShareType(4);
         platform.share(shareParams);
     }
 
+    private boolean hasImage() {
+        return shareBean.images != null && shareBean.images.length > 0
+                && shareBean.images[0] != null && shareBean.images[0].trim().length() > 0;
+    }
+
+    private boolean hasUrl() {
+        return shareBean.url != null && shareBean.url.trim().length() > 0;
+    }
+
+    private void applyFirstImage() {
+        // A string with "http" anywhere in it is passed as a URL. Anything else, such as
+        // "img/a.png", is turned into an absolute local path by
+        // FileOperate.convert2AbsFullPath.
+        if (shareBean.images[0].contains("http")) {
+            LogHelper.info(TAG, "http image url ");
+            shareParams.setImageUrl(shareBean.images[0]);
+        } else {
+            LogHelper.info(TAG, "local image path " + shareBean.images[0]);
+            shareParams.setImagePath(FileOperate.convert2AbsFullPath(shareBean.images[0]));
+        }
+    }
+
 
 }
